The field-listing and field-lookup bridge calls treat their two kinds of target differently. Given a class, listing accepts a class spec but returns an empty list when no spec is passed, and it cannot take the recursion flag. Given an object, listing and single-field lookup accept only the flag or a type, and they fail when handed a class spec. A script that asks for a class's fields with no filter quietly gets nothing. The class and instance forms should accept the same second arguments and give matching results for the same underlying class.

Both methods take a target as their first argument, which is either a Class or an arbitrary object. The second argument is optional and narrows or shapes the result. In `getFields` the two kinds of target go down completely separate paths that support different second arguments.

When the first element is a Class, `getFields` bumps the counters and then does real work only if `list.size() > 1`. In that case it passes the second argument to `getFieldsBySpec` as a ClassSpec. If the list holds just the class, control falls out of the `if` and reaches the final `return new ArrayList<>()`. Asking for the fields of `SomeType.class` with no filter therefore yields an empty list, not the fields of `SomeType`. That is plainly wrong, and a caller has no way to tell it apart from a class that really has no fields. The same branch cannot take the boolean recursion flag either, because anything in position one is cast as a ClassSpec.

When the first element is an object, the branch reads an optional Boolean `fullRecursive` and calls `FieldScanner.collectFields(obj.getClass(), fullRecursive, -1, null)`. A ClassSpec in position one is not allowed: it goes through `getArg(list, 1, Boolean.class)` and the Boolean cast. So the spec filtering that works for a class target cannot be reached from an instance, even though the instance only stands in for its runtime class.

`getField` has the same asymmetry. With a class target it checks whether the second element is a Class and uses `findFieldOfType`, and otherwise it uses `findFieldBySpec`. With an object target it always reads the second element as a Class. A spec there ends up cast to Class, when it could simply resolve against `obj.getClass()`.

The cause is that the target and the filter are decided together, when they are independent choices. My fix in `getFields` is to settle the target class first: the Class itself, or the runtime class of the object. After that, one shared path decides how to use the second argument. If position one holds something other than a Boolean, it goes to `getFieldsBySpec(target, spec)`. Otherwise the optional flag, false by default, goes to `collectFields(target, fullRecursive, -1, null)`, and the existing null check, counter update and `Arrays.asList` wrapping stay as they are, only re-indented. The empty-list return stays for the case where `collectFields` gives null.

I test for "not a Boolean" on purpose, not for "is a ClassSpec". For a class target with a second argument, the current code always goes the spec route no matter what that argument is, and I want that behaviour kept for everything except a Boolean, including for a null or otherwise odd argument. For object targets, a non-Boolean second argument today just fails at the Boolean lookup, so sending it to the spec lookup only turns a failure into a result. The counter updates in the class branch stay inside that branch, so the bookkeeping for existing call shapes does not move.

Another option would be to add a separate `list.size() == 1` case inside the class branch that calls `collectFields` directly. That would fix the empty result, but it would leave the flag unreachable for classes and spec filtering unreachable for instances. I would also end up with a third copy of the collect-and-wrap code. Computing the target once is smaller and keeps the two forms in step from now on.

For `getField`, the change is narrower. In the object branch I check whether the second element is a ClassSpec and, if so, return `findFieldBySpec(obj.getClass(), spec)`. Otherwise it falls through to the existing Class-typed `findFieldOfType` call. This mirrors the class branch, whose fallback is already spec lookup. I use an explicit `instanceof ClassSpec` here because the existing path expects a Class, and every input that works today must keep taking it.

Two examples show the difference. Today `getFields` with a list of just `SomeType.class` returns an empty ArrayList. Afterwards it returns `Arrays.asList(collectFields(SomeType.class, false, -1, null))`, which is the same result an instance of `SomeType` with no flag already gets. Today `getField` with an instance and a ClassSpec fails at the Class lookup of the second argument. Afterwards it returns `findFieldBySpec(instance.getClass(), spec)`, which matches what passing `instance.getClass()` and the same spec gives now.

Several call shapes must come out unchanged: class plus spec, instance alone, instance plus Boolean, class plus Class and instance plus Class in `getField`, and a null from `collectFields` still giving an empty list. Tests should also cover class alone, class plus Boolean true and false, instance plus spec for both methods, and check that the class form and the instance form give equal results for the same type. No other file should need changing, since the method signatures and return types stay the same.

@@ -54,6 +54,8 @@
         lookupSeed = i % 128;
 
 
+        Class target;
+
         if (list.get(0) instanceof Class) {
 
             int i2 = lookupMix + 125;
@@ -61,95 +63,107 @@
             lookupSeed = i2 % 128;
 
 
-            if (list.size() > 1) {
-
-                return AdsEnvironment.getInstance().getFieldScanner().getFieldsBySpec(
-                        (Class) BridgeBase.getArg(list, 0, Class.class),
-                        (ClassSpec) BridgeBase.getArg(list, 1, ClassSpec.class));
+            target = (Class) BridgeBase.getArg(list, 0, Class.class);
+
+        } else {
+
+            Object obj = BridgeBase.getArg(list, 0, Object.class);
+
+            target = obj.getClass();
+
+        }
+
+
+        if (list.size() > 1 && !(list.get(1) instanceof Boolean)) {
+
+            return AdsEnvironment.getInstance().getFieldScanner().getFieldsBySpec(
+                    target,
+                    (ClassSpec) BridgeBase.getArg(list, 1, ClassSpec.class));
+
+        }
+
+
+        boolean fullRecursive = list.size() > 1
+
+                ? ((Boolean) BridgeBase.getArg(list, 1, Boolean.class)).booleanValue()
+
+                : false;
+
+        AdsEnvironment.getInstance().getFieldScanner();
+
+        Field[] fields = FieldScanner.collectFields(
+
+                target,
+
+                fullRecursive,
+
+                -1,
+
+                null);
+
+        if (fields != null) {
+
+
+            int i2 = lookupSeed + 105;
+
+            lookupMix = i2 % 128;
+
+            boolean odd = i2 % 2 != 0;
+
+            List asList = Arrays.asList(fields);
+
+            if (odd) {
+
+                int i4 = 47 / 0;
 
             }
 
-        } else {
-
-            Object obj = BridgeBase.getArg(list, 0, Object.class);
-
-            boolean fullRecursive = list.size() > 1
-
-                    ? ((Boolean) BridgeBase.getArg(list, 1, Boolean.class)).booleanValue()
-
-                    : false;
-
-            AdsEnvironment.getInstance().getFieldScanner();
-
-            Field[] fields = FieldScanner.collectFields(
-
-                    obj.getClass(),
-
-                    fullRecursive,
-
-                    -1,
-
-                    null);
-
-            if (fields != null) {
-
-
-                int i2 = lookupSeed + 105;
+            return asList;
+
+        }
+
+        return new ArrayList<>();
+
+    }
+
+
+
+    public static Field getField(List<Object> list) {
+
+        int i = lookupMix + 69;
+
+        lookupSeed = i % 128;
+
+
+        if (list.get(0) instanceof Class) {
+
+            Class cls = (Class) BridgeBase.getArg(list, 0, Class.class);
+
+            if (list.get(1) instanceof Class) {
+
+                int i2 = lookupSeed + 3;
 
                 lookupMix = i2 % 128;
 
-                boolean odd = i2 % 2 != 0;
-
-                List asList = Arrays.asList(fields);
-
-                if (odd) {
-
-                    int i4 = 47 / 0;
-
-                }
-
-                return asList;
+
+                Class cls2 = (Class) BridgeBase.getArg(list, 1, Class.class);
+
+                return AdsEnvironment.getInstance().getFieldScanner().findFieldOfType(cls, cls2);
 
             }
 
-        }
-
-        return new ArrayList<>();
-
-    }
-
-
-
-    public static Field getField(List<Object> list) {
-
-        int i = lookupMix + 69;
-
-        lookupSeed = i % 128;
-
-
-        if (list.get(0) instanceof Class) {
-
-            Class cls = (Class) BridgeBase.getArg(list, 0, Class.class);
-
-            if (list.get(1) instanceof Class) {
-
-                int i2 = lookupSeed + 3;
-
-                lookupMix = i2 % 128;
-
-
-                Class cls2 = (Class) BridgeBase.getArg(list, 1, Class.class);
-
-                return AdsEnvironment.getInstance().getFieldScanner().findFieldOfType(cls, cls2);
-
-            }
-
             return AdsEnvironment.getInstance().getFieldScanner().findFieldBySpec(cls, (ClassSpec) BridgeBase.getArg(list, 1, ClassSpec.class));
 
         }
 
         Object obj = BridgeBase.getArg(list, 0, Object.class);
 
+        if (list.get(1) instanceof ClassSpec) {
+
+            return AdsEnvironment.getInstance().getFieldScanner().findFieldBySpec(obj.getClass(), (ClassSpec) BridgeBase.getArg(list, 1, ClassSpec.class));
+
+        }
+
         Class cls = (Class) BridgeBase.getArg(list, 1, Class.class);
 
         return AdsEnvironment.getInstance().getFieldScanner().findFieldOfType(obj.getClass(), cls);
